The login screen can lose its "no going back" state. Once the SHOW_UN_BACK_LOGIN_DIALOG event has lowered the back permission, recreating the activity (a rotation, for example) rebuilds the screen from the starting intent. Back presses and closing the mode fragment can then leave login again. The lowered setting should survive recreation, so a screen that must not be left stays that way.

Today `backAllowed` is decided in `initViews`. It is read from the intent's "key_data" extra, defaulting to true, and passed into `LoginModeFragment.Factory.newInstance`. After that, the only thing that changes it is `onUnBackAct`. When an `EventBusVo` of type SHOW_UN_BACK_LOGIN_DIALOG arrives, that handler sets the field to false and calls `modeFragment.setBackAllowed(false)`. The value lives only in the field, and the activity saves nothing for recreation. A recreated instance therefore runs `initViews` again and reads the original extra. That extra is usually true, because callers such as `start(context)` and the interceptor path pass true. So the flag quietly goes back up, and `onBackPressed` with an empty back stack, or `closeFragment("LoginModeFragment")`, finishes the activity. Leaving this way also wipes the session data in `finish` when `loggedIn` is false.

I want to carry the lowered flag through the instance state. In `onSaveInstanceState` I write the current `backAllowed` under its own key. In `onRestoreInstanceState` I read it back. One alternative would be to write the value into the intent's "key_data" extra, which `initViews` already reads. But mutating the launch intent is a side channel whose survival across recreation is less certain than the saved-state bundle. It would also blur the difference between what the caller asked for and what the event decided later. A dedicated key, "key_back_allowed", leaves the launch contract untouched.

Restoring happens after `onCreate`, so it probably runs after `initViews` has already built a fresh `modeFragment` from the intent value. The restore step therefore also pushes the value into `modeFragment.setBackAllowed(false)`, mirroring `onUnBackAct`, so the fragment and the activity agree. I only ever lower the flag on restore. If the saved value is true, the restore does nothing and the intent-derived value stands. That keeps intact the property that nothing in the class raises the flag back to true, and it means a missing key (default true) changes nothing. The field's comment says only the event changes the flag after `initViews`, so it needs mending to mention restoration as a second path that can lower it.

For example, say the screen is started through `start(context)`, so "key_data" is true, and then the event arrives. Today, after a rotation, `backAllowed` is true again and a back press on the base fragment leaves login. With the new lines, the saved bundle holds "key_back_allowed" = false. The restore sets `backAllowed` to false and tells the mode fragment, so the same back press does nothing. In a second case the screen is started with allowBack true and no event arrives. Then the saved value is true, the restore skips, and the behaviour matches today's.

A test should rotate after posting the event and assert that `onBackPressed` with an empty back stack does not finish. It should also check that `closeFragment("LoginModeFragment")` is ignored. A second test should confirm that a recreation without the event still allows leaving.

@@ -65,7 +65,8 @@
     public LoginModeFragment modeFragment;
     /**
      * Controls whether back or closing the mode fragment may leave login. After initViews, only
-     * the SHOW_UN_BACK_LOGIN_DIALOG event changes it, and only to false.
+     * the SHOW_UN_BACK_LOGIN_DIALOG event changes it, and only to false. A lowered value is saved
+     * with the instance state and lowered again when the activity is recreated.
      */
     public boolean backAllowed = true;
 
@@ -292,6 +293,26 @@
         modeFragment = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from "key_data" so the launch intent still shows what the caller asked for.
+        outState.putBoolean("key_back_allowed", backAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has rebuilt the flag from the intent, which may be true again. Only a saved
+        // false is applied, so restoring never raises the flag.
+        if (!savedInstanceState.getBoolean("key_back_allowed", true)) {
+            this.backAllowed = false;
+            if (modeFragment != null) {
+                modeFragment.setBackAllowed(false);
+            }
+        }
     }
 
     /**
